The wizard that builds a port connection rule states the same things more than once. Both ways of constructing it repeat the same set-up, the conversion of port types into associations is written out twice, and the page sequence has to be worked out by following three separate checks on whether the ports are known. A change to one copy can easily miss the other. Each of these should be stated once, and each page sequence should be readable top to bottom. Callers must notice nothing: same constructors, same pages in the same order, same initial rule.

This wizard works in two modes. Either the ports are given up front, or only a system is given and the port types are picked on a page. Both modes are legitimate, but the code that tells them apart is spread over the constructors, the page creation and the association handling, and parts of it are written twice. Nothing is wrong in what it produces. The trouble is that a reader has to compare near-identical fragments to learn whether they really agree.

The clearest duplicate is the loop that turns port types into associations. The three-argument constructor walks portTypes and adds a PortRoleAssociation built from getTypeName with two nulls. setNewAssociations does the same over types, with only the local variable name differing. The rule that role type and role name start out null therefore lives in two places, and if an association ever needs another starting value, one loop could be updated and the other forgotten. The two modes would then begin with differently shaped rules.

I want one private method that appends an association per type to the current rule, used by both. It only appends. Clearing stays in setNewAssociations, because that method promises to replace what is there, while the constructor starts from an empty rule and has nothing to clear.

The tempting shortcut is to have the constructor call setNewAssociations directly. That fails, because setNewAssociations ends with refreshPages, and the comment on that method says it needs addPages to have run, since the role page is created there. During construction no page exists, so the call would run into a null role page. There is a second objection: setNewAssociations is public, so a subclass could override it and be called before its own fields are set. A private helper avoids both problems.

The constructors are the second duplicate. Each assigns the system, sets _knowPorts and creates a fresh PortConnectionRule, and the first also stores the ports. I would have both delegate to one private constructor taking the ports, the system and the flag. The public signatures stay as they are, which matters because ConnectPortsCommand uses the long form and EditSysVisDialog the short one. The long form then adds its associations after delegating, so the rule exists by the time the helper touches it.

Passing null for the ports in the short form is not a change of state. Today that constructor never assigns _ports, so the field already holds null. I did consider dropping the flag and treating null ports as the unknown case, since the two coincide here. But the long constructor sets the flag to true whatever array it receives, so a null array there would silently switch modes. Keeping the flag explicit preserves that distinction and costs one argument.

Overload resolution deserves a moment, because the new constructor also takes three arguments. Its last parameter is a boolean, where the public one ends in an AcmeSystem, and its second is a system where the public one has an AcmePortType array. A call with null, a system and false can only match the private constructor, so the null is not ambiguous. Existing calls that pass a system last can only match the public one.

The third awkward spot is addPages. It tests _knowPorts once to put the port type page first, again to choose the RolePage constructor, and a third time to append the rule definition page. The comment at the top has to spell out the resulting order because the code does not show it. I would branch once and give each mode its own short method listing its pages in order. The comment explaining the order then becomes two short descriptions, each sitting beside the sequence it describes.

Splitting by mode means the role page is assigned and added in both methods. I accept that small repetition, since the two assignments use different constructors, and folding them together would bring a conditional back into the middle of the sequence. The connector page is another matter: it is built identically in both modes, and its creation carries a note that it reads the rule's connector type at that moment. That step belongs in one shared method, so the note stays with the only line it applies to.

Construction order must be preserved as well as display order. Today the port type page, when present, is built and added first, then the connector page is built and added, and only then is the role page constructed. A tidier-looking helper that accepted a ready-made RolePage as an argument would construct it before the connector page. I doubt that matters to those pages, but there is no reason to introduce the question, so every page is still built immediately before it is added, in today's sequence.

Two private fields become unnecessary along the way. _portPage and _connectorPage are assigned in addPages and then only passed to addPage on the next line. The wizard itself keeps the pages it is given, so the objects can go straight in. The role page and the definition page must remain fields: refreshPages depends on the role page, and ConnectPortsCommand asks isDefine after the wizard has run, which probably relies on the definition page.

Take two port types named ClientT and ServerT given to the long constructor. At present the inline loop leaves the rule with ClientT, null, null followed by ServerT, null, null. With the shared helper the same two associations are appended in the same order to the same fresh rule. If setNewAssociations is later called with just ServerT, both versions clear the rule, add ServerT, null, null and refresh the pages. An empty array gives an empty rule either way, and a null array still fails on reading its length, in setNewAssociations after the clearing has happened, as now.

For the pages, a wizard with known ports gives connector, role and definition pages, with the role page built from the system and the ports. One built from a system alone gives port type, connector and role pages, the role page getting only the system. Following _knowPorts through the present conditions and through the single branch leads to those same two lists, and in the second case the definition page stays unset, exactly as it does today.

A test should pin down those two page sequences by class, since that is where a slip would be easiest to make. It should also check that the long constructor leaves one association per type, in the given order and with null roles, and that setNewAssociations replaces rather than extends the rule once the pages exist. The page checks may need a display, depending on what the page constructors do, which still has to be checked; the constructor check on the rule probably does not.

@@ -22,8 +22,6 @@
     private boolean _knowPorts;
     
     private RolePage _rolePage;
-    private PortTypePage _portPage;
-    private ConnectUsingConnectorPage _connectorPage;
     private PortConnectionRule _rule;
     private DefineRulePage _defineRulePage;
     
@@ -31,28 +29,28 @@
      * Constructor for PortConnectionWizard.
      */
     public PortConnectionWizard(AcmePort[] ports, AcmePortType[] portTypes, AcmeSystem inSystem) {
-        super();
-        _ports = ports;
-        _system = inSystem;
-        _knowPorts = true;
-        
-        _rule = new PortConnectionRule();
-        
+        this(ports, inSystem, true);
         // build rule with initial port types...
-        for (int i = 0; i < portTypes.length; i++) {
-            // Role type and role name start null for each association.
-            PortRoleAssociation a = new PortRoleAssociation(
-                    portTypes[i].getTypeName(), null, null);
-            _rule.addAssociation(a);
-        }
+        addAssociations(portTypes);
     }
 
     public PortConnectionWizard(AcmeSystem system)
     {
+        this(null, system, false);
+    }
+
+    /**
+     * Set-up shared by both public constructors. The rule starts without associations.
+     */
+    private PortConnectionWizard(AcmePort[] ports, AcmeSystem system, boolean knowPorts)
+    {
+        super();
+        _ports = ports;
         _system = system;
-        _knowPorts = false;
+        _knowPorts = knowPorts;
         _rule = new PortConnectionRule();
     }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.wizard.IWizard#performFinish()
      */
@@ -64,26 +62,40 @@
      * @see org.eclipse.jface.wizard.Wizard#addPages()
      */
     public void addPages() {
-        // Page order: port types (unknown ports only), connector, roles, then rule definition
-        // (known ports only).
-        if (!_knowPorts)
-        {
-            _portPage = new PortTypePage(_system);
-            addPage(_portPage);
-        }
+        if (_knowPorts)
+            addKnownPortPages();
+        else
+            addUnknownPortPages();
+    }
+
+    /**
+     * Page order when the ports are given: connector, roles, then rule definition.
+     */
+    private void addKnownPortPages()
+    {
+        addConnectorPage();
+        _rolePage = new RolePage(_system, _ports);
+        addPage(_rolePage);
+        _defineRulePage = new DefineRulePage(_ports);
+        addPage(_defineRulePage);
+    }
+
+    /**
+     * Page order when only the system is given: port types, connector, then roles.
+     */
+    private void addUnknownPortPages()
+    {
+        addPage(new PortTypePage(_system));
+        addConnectorPage();
+        _rolePage = new RolePage(_system);
+        addPage(_rolePage);
+    }
+
+    private void addConnectorPage()
+    {
         // The connector page reads the rule's connector type when it is built here, and that
         // becomes the starting type it later compares against.
-        _connectorPage = new ConnectUsingConnectorPage(_system, _rule);
-        addPage(_connectorPage);
-        if (_knowPorts)
-            _rolePage = new RolePage(_system, _ports);
-        else
-            _rolePage = new RolePage(_system);
-        addPage(_rolePage);
-        if (_knowPorts) {
-            _defineRulePage = new DefineRulePage(_ports);
-            addPage(_defineRulePage);
-        }
+        addPage(new ConnectUsingConnectorPage(_system, _rule));
             
     }
 
@@ -97,6 +109,17 @@
 
     public void setRule(PortConnectionRule rule) {
         _rule = rule;
+    }
+
+    /**
+     * Appends one association per type to the rule, keeping those already there.
+     */
+    private void addAssociations(AcmePortType[] types)
+    {
+        for (int i = 0; i < types.length; i++) {
+            // Role type and role name start null for each association.
+            _rule.addAssociation(new PortRoleAssociation(types[i].getTypeName(), null, null));
+        }
     }
 
     /**
@@ -114,10 +137,7 @@
     public void setNewAssociations(AcmePortType[] types)
     {
         _rule.removeAllAssociations();
-        for (int i = 0; i < types.length; i++) {
-            PortRoleAssociation assoc = new PortRoleAssociation(types[i].getTypeName(), null, null);
-            _rule.addAssociation(assoc);
-        }
+        addAssociations(types);
         refreshPages();
     }
 
